The provider methods in DiaryOverviewModule each do nothing but construct one view model, yet each wraps that in a block body that names the type once as the return type and again in a return statement. The longer constructor calls also break their arguments arbitrarily, sometimes one per line and sometimes three. Since the arguments go by position, their order is hard to check. Please reduce the providers to what they really say and lay out every multi-argument call the same way. Method names, parameters, return types and the values passed must stay as they are.

Every provider I touch here has the same shape. It declares a return type, opens a block, returns a new instance of exactly that type, and closes the block. No local variables, branches or other statements stand between the opening brace and the return. The body is therefore a single expression wrapped in syntax that carries no information.

The second awkwardness is the layout of the arguments. The overview call passes seven values on five lines: four stand alone, and then `trainingsSubViewModel`, `pdfSubViewModel` and `stepsSubViewModel` share the last one. The `TrainingConfigurationViewModel` call packs five arguments into two lines. The `TrainingsSubViewModel` call spreads six over three lines, and the `PDFSubViewModel` call spreads eight over five. The line breaks follow no rule, so they tell the reader nothing about grouping.

This matters because all of these calls are positional. Anyone who adds a dependency to a view model has to put the new value in the right slot, and the way to check that is to count arguments against the constructor. Counting is easy when each argument has its own line and error-prone when some lines hold one and others hold three. The compiler probably catches most swaps, since the preference types in the signatures have different names, but a readable call is still the first defence.

Kotlin already has the right form for a function that is one expression. I write each provider as `): X = X(`, followed by the arguments and a closing parenthesis. That removes the `return`, one pair of braces and one level of indentation. The two providers that fit their whole signature on one line, for the calendar and for steps, put the constructor call on the line after the equals sign, which keeps their lines short.

I keep the explicit return type even though Kotlin could infer it from the constructor call. Dagger uses the declared return type of a `@Provides` method as the key it binds. An inferred type would be the same today, but a later change to the expression could then silently change the binding. Spelling the type out keeps the contract in the signature, so the type name legitimately appears twice: once as the promise and once as the constructor.

For calls with more than one argument, I put each argument on its own line, including the two-argument goals and complaints calls. Those would fit on one line, but a single rule is easier to follow than one that depends on line length. It also means that a third dependency adds one line to the call and leaves the others alone. The steps call has a single argument, so it has no order to check and stays on one line.

Named arguments would be a stronger answer to the positional problem, because the order would stop mattering. I am not using them, because they would tie this module to the parameter names of constructors declared in other files. Those names would have to be checked one by one, and a rename there would then break this module. One argument per line gives most of the readability without that new coupling.

Another option is to bundle the recurring preferences. The endurance, strength and relaxation preferences go into three of these calls, and `trainingsConfiguredPreference` goes into two of them. A small holder type could replace those repeated parameters. However, it would change the parameters of three providers and add a binding to the graph, and it would still have to be unpacked again for the constructors. That is a design change for a small saving, so I leave the parameter lists alone.

The PDF provider needs the most care. Its comment says that the call, unlike the parameter list, puts the weight entry repository first and the training entry repository fourth. It would be tempting to reorder the parameters so that the two lists agree and the comment could go. But the factories that Dagger generates pass their values to these methods by position, and any handwritten caller probably does the same, so a reordered signature could break code outside this module. I keep the signature and the mismatch, and I keep the comment because it is still true.

With a block body, that comment sits above the `return`. An expression body has no statement to put it above, so I move it inside the argument list, directly before `weightEntryRepository`. That is arguably a better place, since it is now next to the order it warns about. With one argument per line, the claim that the training entry repository comes fourth can also be verified at a glance.

Take the goals provider as a concrete case. Called with a `GoalRepository` g and a `GoalEntryRepository` e, the present body evaluates `GoalsSubViewModel(g, e)` and returns the result. The new form evaluates the same `GoalsSubViewModel(g, e)` and returns the same kind of fresh instance. For the PDF provider, the present call receives weight, complaint, goal, training and steps repositories in slots one to five, then the endurance, strength and relaxation preferences in slots six to eight. The new call fills the same eight slots with the same values.

Callers notice nothing. The Java factories for the goals and steps providers call `DiaryOverviewModule.INSTANCE.provideGoalsSubViewModel(goalRepository, goalEntryRepository)` and `DiaryOverviewModule.INSTANCE.provideStepsSubViewModel(stepsEntryRepository)`. An expression body compiles to an ordinary method with the same name, parameters and return type, so both calls remain valid. The `checkNotNullFromProvides` wrapper around them also still receives a non-null object, because a constructor call never yields null.

There are few edge cases, because there is no logic that could go wrong. The only realistic mistake is to drop or transpose an argument while moving it to its own line. I compare each new list with the old one by count and by order: seven for the overview, three for weight, two each for goals and complaints, five and six for the two training view models, eight for the PDF and one for steps. I also convert all of the providers that have this shape, since leaving some with block bodies would replace one inconsistency with another.

As for tests, the main check is that the module still compiles with Dagger's annotation processing, because that exercises the signatures and the bindings together. A dedicated unit test for each provider would mostly restate the constructor calls, so I do not think one is worth adding. If one is ever wanted, the PDF provider is the best candidate, since it is the only one whose comment records a difference between parameter order and call order. Such a test should pin down that each repository and preference reaches the slot it occupies today.

@@ -52,24 +52,23 @@
         trainingsSubViewModel: TrainingsSubViewModel,
         pdfSubViewModel: PDFSubViewModel,
         stepsSubViewModel: StepsSubViewModel
-    ): DiaryOverviewViewModel {
-        return DiaryOverviewViewModel(
-            diaryCalendarSubViewModel,
-            weightSubViewModel,
-            goalsSubViewModel,
-            complaintsSubViewModel,
-            trainingsSubViewModel, pdfSubViewModel, stepsSubViewModel
-        )
-    }
+    ): DiaryOverviewViewModel = DiaryOverviewViewModel(
+        diaryCalendarSubViewModel,
+        weightSubViewModel,
+        goalsSubViewModel,
+        complaintsSubViewModel,
+        trainingsSubViewModel,
+        pdfSubViewModel,
+        stepsSubViewModel
+    )
 
     /**
      * The calendar sub view model needs no repository or preference, so this provider has no
      * parameters and builds a new calendar each time it is injected.
      */
     @Provides
-    fun provideDiaryActivityCalendarViewModel(): DiaryCalendarSubViewModel {
-        return DiaryCalendarSubViewModel()
-    }
+    fun provideDiaryActivityCalendarViewModel(): DiaryCalendarSubViewModel =
+        DiaryCalendarSubViewModel()
 
     /**
      * Weight needs its entry repository plus the height and goal-weight preferences, and the call
@@ -80,9 +79,11 @@
         weightEntryRepository: WeightEntryRepository,
         heightPreference: HeightPreference,
         goalWeightPreference: GoalWeightPreference
-    ): WeightSubViewModel {
-        return WeightSubViewModel(weightEntryRepository, heightPreference, goalWeightPreference)
-    }
+    ): WeightSubViewModel = WeightSubViewModel(
+        weightEntryRepository,
+        heightPreference,
+        goalWeightPreference
+    )
 
     /**
      * Goals need both the goal definitions repository and the goal entry repository, passed in
@@ -92,9 +93,10 @@
     fun provideGoalsSubViewModel(
         goalRepository: GoalRepository,
         goalEntryRepository: GoalEntryRepository
-    ): GoalsSubViewModel {
-        return GoalsSubViewModel(goalRepository, goalEntryRepository)
-    }
+    ): GoalsSubViewModel = GoalsSubViewModel(
+        goalRepository,
+        goalEntryRepository
+    )
 
     /**
      * Complaints need both the complaint repository and the complaint entry repository, passed in
@@ -104,9 +106,10 @@
     fun provideComplaintsSubViewModel(
         complaintRepository: ComplaintRepository,
         complaintEntryRepository: ComplaintEntryRepository
-    ): ComplaintsSubViewModel {
-        return ComplaintsSubViewModel(complaintRepository, complaintEntryRepository)
-    }
+    ): ComplaintsSubViewModel = ComplaintsSubViewModel(
+        complaintRepository,
+        complaintEntryRepository
+    )
 
     /**
      * Builds the training configuration view model from the training repository and four
@@ -120,12 +123,13 @@
         strengthUnitsPreference: StrengthUnitsPreference,
         relaxationUnitsPreference: RelaxationUnitsPreference,
         trainingsConfiguredPreference: TrainingsConfiguredPreference
-    ): TrainingConfigurationViewModel {
-        return TrainingConfigurationViewModel(
-            trainingRepository, enduranceMinutesPreference,
-            strengthUnitsPreference, relaxationUnitsPreference, trainingsConfiguredPreference
-        )
-    }
+    ): TrainingConfigurationViewModel = TrainingConfigurationViewModel(
+        trainingRepository,
+        enduranceMinutesPreference,
+        strengthUnitsPreference,
+        relaxationUnitsPreference,
+        trainingsConfiguredPreference
+    )
 
     /**
      * Takes the same repository and preferences as the configuration view model, plus the training
@@ -139,13 +143,14 @@
         strengthUnitsPreference: StrengthUnitsPreference,
         relaxationUnitsPreference: RelaxationUnitsPreference,
         trainingsConfiguredPreference: TrainingsConfiguredPreference
-    ): TrainingsSubViewModel {
-        return TrainingsSubViewModel(
-            trainingRepository,
-            trainingEntryRepository, enduranceMinutesPreference,
-            strengthUnitsPreference, relaxationUnitsPreference, trainingsConfiguredPreference
-        )
-    }
+    ): TrainingsSubViewModel = TrainingsSubViewModel(
+        trainingRepository,
+        trainingEntryRepository,
+        enduranceMinutesPreference,
+        strengthUnitsPreference,
+        relaxationUnitsPreference,
+        trainingsConfiguredPreference
+    )
 
     /**
      * Gathers every source the PDF sub view model reads: five repositories and the endurance,
@@ -161,24 +166,24 @@
         enduranceMinutesPreference: EnduranceMinutesPreference,
         strengthUnitsPreference: StrengthUnitsPreference,
         relaxationUnitsPreference: RelaxationUnitsPreference
-    ): PDFSubViewModel {
+    ): PDFSubViewModel = PDFSubViewModel(
         // Unlike the parameter list, the call puts the weight entry repository first and the
         // training entry repository fourth. Keep this positional order when editing.
-        return PDFSubViewModel(
-            weightEntryRepository, complaintRepository,
-            goalRepository, trainingEntryRepository, stepsEntryRepository,
-            enduranceMinutesPreference,
-            strengthUnitsPreference,
-            relaxationUnitsPreference
-        )
-    }
+        weightEntryRepository,
+        complaintRepository,
+        goalRepository,
+        trainingEntryRepository,
+        stepsEntryRepository,
+        enduranceMinutesPreference,
+        strengthUnitsPreference,
+        relaxationUnitsPreference
+    )
 
     /**
      * Steps need only their entry repository.
      */
     @Provides
-    fun provideStepsSubViewModel(stepsEntryRepository: StepsEntryRepository): StepsSubViewModel {
-        return StepsSubViewModel(stepsEntryRepository)
-    }
+    fun provideStepsSubViewModel(stepsEntryRepository: StepsEntryRepository): StepsSubViewModel =
+        StepsSubViewModel(stepsEntryRepository)
 
 }
